The head of a channel's list sets up its text views twice: once for component titles and once for the channel names in the live-stream switcher. Each copy creates the view and sets its text, colour and padding, and the full-width row setup is repeated as well. The switcher also needs the padding handed to it from outside. A change to the look must therefore be made in two places and can easily drift. Have the shared look defined once, with titles, channel names, colours, spacing, row order and tap behaviour all staying exactly as they are today.

The loop over the components and addSwitcher do the same job with slightly different values. Both create a TextView from getContext(), set its text, set a colour and set a padding. The loop then adds the title with MATCH_PARENT by WRAP_CONTENT layout parameters, and addSwitcher adds its finished row with an identical set. Nothing ties the two copies together, so someone adjusting the look of one has to remember the other.

The padding makes the link between them more awkward. It is worked out from 10 dp before the loop starts, used for the titles, and then passed into addSwitcher as a parameter. That method is about a component's channels, yet its signature carries a pixel measure it has no opinion on, only because the caller happened to have it already. Once the text view setup has one home, the measure can live there too and addSwitcher needs nothing but the component.

What really differs is small: the text, the colour and the top padding. Titles are padded on all four sides, while channel names have zero at the top so that they sit close under their title. I want a single private method that takes exactly those three things and returns the view. The left, right and bottom padding is common to both callers, so it belongs inside that method, with the figure of 10 as a named constant that the title call also uses for its top.

For the top padding I considered a boolean, but a bare true or false at the call says little to a reader. A value in dp reads plainly, PAD_DP for a title and 0 for a channel, and it goes through the same conversion as the rest. Keeping the pixel value in a field set by the constructor is another option, but it would fix the value at construction, whereas today it comes from the display metrics each time components are put up. Converting inside the method keeps that timing. The cost is a few more small multiplications per view, which is negligible for a handful of labels.

Take a density of 2.625 and a component titled "Live" with one channel called "News". At present the pad is 26.25 cut to 26, so the title gets 26 on every side in 0x33, 0x33, 0x33, and the channel gets 26, 0, 26, 26 in 0x1e, 0x6f, 0xd9. With the shared method, 10 dp still converts to 26 through the same cast and 0 dp converts to 0, so both views end up with the same four numbers and the same colours.

The unusual inputs have to survive as well. A component whose title and name are both empty is skipped before any view is made, and that check stays ahead of the new call, so its switcher is skipped along with it. A Type33 component with no "element" array still adds a row without children, because the loop condition on channels is untouched and the row is still added after it. An odd entry in the array that is not an object is still passed over. The click listener keeps its body, so the ids and their fallbacks "0", "1" and "0" are posted under fragmentNavName as now.

The method that adds a full-width row has to accept both a TextView and a LinearLayout, so its parameter is a View, which calls for an import. The channel names themselves must not go through it: they are children of the horizontal row and are added there without explicit parameters, and giving them full width would break the layout. Everything new is private, and addSwitcher is private already, so the fragments that build this container and call updateComponent with their componentItems have nothing to adapt.

A test worth having would show one plain component and one Type33 component with two channels, then check that there are three children in the order title, title, row. It should pin the text, colour and four paddings of a title and of a channel name, since the top padding is the one value that a merged method could easily get wrong. A second case with a Type33 component lacking "element" should expect the title followed by an empty row.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
         public final List<ComponentItem> items = new ArrayList<>();
     }
 
+    /** The space around the texts, in dp. */
+    private static final int PAD_DP = 10;
+
     public final ComponentListItemStyleAdaptor componentListItemStyleAdaptor = new ComponentListItemStyleAdaptor();
     public MultiPlayer mMultiVideoPlayer;
     private ListView mListView;
@@ -65,16 +69,11 @@
         componentListItemStyleAdaptor.items.clear();
         if (components == null) return;
         componentListItemStyleAdaptor.items.addAll(components);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (ComponentItem item : components) {
             String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.name;
             if (TextUtils.isEmpty(title)) continue;
-            TextView tv = new TextView(getContext());
-            tv.setText(title);
-            tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            tv.setPadding(pad, pad, pad, pad);
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (item.getWidget() == ComponentType.Type33) addSwitcher(item, pad);
+            addRow(newLabel(title, Color.rgb(0x33, 0x33, 0x33), PAD_DP));
+            if (item.getWidget() == ComponentType.Type33) addSwitcher(item);
         }
     }
 
@@ -82,22 +81,39 @@
      * The live-stream list's channel switcher (widget 999933): a row of its channels ("element"); a tap posts the
      * channel's ids on the bus keyed by the component's fragmentNavName, which the list that shows it observes.
      */
-    private void addSwitcher(final ComponentItem item, int pad) {
+    private void addSwitcher(final ComponentItem item) {
         JSONArray channels = item.orginDataObject == null ? null : item.orginDataObject.optJSONArray("element");
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; channels != null && i < channels.length(); i++) {
             final JSONObject channel = channels.optJSONObject(i);
             if (channel == null) continue;
-            TextView tv = new TextView(getContext());
-            tv.setText(channel.optString("title"));
-            tv.setTextColor(Color.rgb(0x1e, 0x6f, 0xd9));
-            tv.setPadding(pad, 0, pad, pad);
+            TextView tv = newLabel(channel.optString("title"), Color.rgb(0x1e, 0x6f, 0xd9), 0);
             tv.setOnClickListener(v -> LiveEventBus.get(item.fragmentNavName, Cpt23SwitchData.class)
                     .post(new Cpt23SwitchData(channel.optString("id", "0"), channel.optString("show_default_news", "1"),
                             channel.optString("get_list_catalog_id", "0"))));
             row.addView(tv);
         }
+        addRow(row);
+    }
+
+    /** A text of the head in the given colour; its top space (dp) is given, the other sides have the usual one. */
+    private TextView newLabel(String text, int color, int topDp) {
+        int pad = dp(PAD_DP);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setPadding(pad, dp(topDp), pad, pad);
+        return tv;
+    }
+
+    /** Adds the view below the ones shown, over the full width. */
+    private void addRow(View row) {
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The given dp in whole pixels. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /** Closes the components' floating (small) players. */
